The commission binding reads its five view-model LiveData through five near-identical lines. Each one repeats the view-model null check, the local field index and the call to the helper. Adding or reordering a field means keeping the getter, the index and the cast in step by hand across those lines. I want the LiveData gathered and observed in one place, in field order, with the same registrations and values as today.

Today executeBindings() calls observe() five times. Each call spells out its own `viewModel != null ? viewModel.getX() : null` ternary and its own local field index, from 0 for the title to 4 for the marquee texts. The helper registers the LiveData under that index when FLAG_VIEW_MODEL or FLAG_ALL is set in the dirty flags, and then returns the value or null. The only thing that ties each getter to its index is the position of the line. Nothing keeps the five ternaries in step either. Slipping an index, or dropping the null check on one line, would compile without complaint.

I am replacing the single-field helper with one that takes the dirty flags and the view model. It builds the five LiveData in field order, or five nulls when there is no view model, and then registers and reads them in one loop in which the array position is the local field index. executeBindings() then takes its typed locals out of the returned array by index. I thought about keeping observe() and only hoisting the null check into an `if (viewModel != null)` block. That would still leave five calls with hand-written indices, and it would need an else branch to pass null registrations, so it removes less duplication. I also keep the per-group update code as it is, because each group talks to different views and adapters, and folding those together would hide more than it saves.

Behaviour has to stay the same. The registration condition is unchanged, and it is now computed once per pass instead of once per field. A null view model still sends a null LiveData to updateLiveDataRegistration() for every index when a registration is due, because `new MutableLiveData<?>[5]` is all nulls. That matches the five ternaries yielding null today. A null entry still reads back as null. The one difference in order is that all five getters run before any registration, whereas before the calls were interleaved. The getters probably just hand back fields of the view model, so this should not matter, but it is worth checking. Creating the array with an unbounded wildcard is legal Java, and the getters' results already go into a MutableLiveData<?> parameter today, so they fit into the array.

Two examples. First, after the constructor's invalidateAll() with no view model, dirtyFlags is 0x200. Before and after, indices 0 to 4 are each registered with null, and title, userBean, submitList, userBalance and scrollText are all null. Second, with a view model set and only a balance change pending, dirtyFlags is 0x8. The register test fails in both versions, so nothing is registered, and all five values are read from their LiveData. Only the group that checks 0x8 then updates amountText and timeText.

The comments about re-registration and about every pass reading all five values move with the code and need rewording to describe the array. A test should pin down three things: each view shows the value of the LiveData at its own index, a pass with only a balance change leaves the registrations alone, and clearing the view model after a full refresh blanks every text field.

@@ -196,16 +196,26 @@
     }
 
     /**
-     * Registers the LiveData as local field index when a new view model or a full rebind is
-     * pending, and returns its current value.
-     */
-    private Object observe(long dirtyFlags, int index, MutableLiveData<?> liveData) {
+     * Collects the view model's LiveData in local field order (title, user, leaderboard, balance,
+     * marquee texts). Registers each one under its index when a new view model or a full rebind
+     * is pending, and returns their current values in the same order.
+     */
+    private Object[] observeAll(long dirtyFlags, @Nullable CommissionViewModel viewModel) {
+        MutableLiveData<?>[] liveData = viewModel != null
+                ? new MutableLiveData<?>[] {viewModel.getTitle(), viewModel.getUserBean(), viewModel.getSubmitList(),
+                        viewModel.getUserBalance(), viewModel.getScrollText()}
+                : new MutableLiveData<?>[5];
         // Registration is redone only when a new view model may supply different LiveData objects.
-        // A null liveData is still passed on, and the method returns null for it.
-        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
-            updateLiveDataRegistration(index, liveData);
-        }
-        return liveData != null ? liveData.getValue() : null;
+        // A null entry is still passed on, and its value is null.
+        boolean register = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+        Object[] values = new Object[liveData.length];
+        for (int i = 0; i < liveData.length; i++) {
+            if (register) {
+                updateLiveDataRegistration(i, liveData[i]);
+            }
+            values[i] = liveData[i] != null ? liveData[i].getValue() : null;
+        }
+        return values;
     }
 
     /**
@@ -231,12 +241,13 @@
         CommissionFragment.TabBean tabBean = this.mTabBean;
 
         // Each pass reads all five values, even when a group is skipped, so the locals below hold
-        // current values.
-        String title = (String) observe(dirtyFlags, 0, viewModel != null ? viewModel.getTitle() : null);
-        UserBean userBean = (UserBean) observe(dirtyFlags, 1, viewModel != null ? viewModel.getUserBean() : null);
-        Object submitList = observe(dirtyFlags, 2, viewModel != null ? viewModel.getSubmitList() : null);
-        AccountBalanceBean userBalance = (AccountBalanceBean) observe(dirtyFlags, 3, viewModel != null ? viewModel.getUserBalance() : null);
-        Object scrollText = observe(dirtyFlags, 4, viewModel != null ? viewModel.getScrollText() : null);
+        // current values. Array positions are the local field indices.
+        Object[] values = observeAll(dirtyFlags, viewModel);
+        String title = (String) values[0];
+        UserBean userBean = (UserBean) values[1];
+        Object submitList = values[2];
+        AccountBalanceBean userBalance = (AccountBalanceBean) values[3];
+        Object scrollText = values[4];
 
         if (changed(dirtyFlags, 0x1L)) {
             TextViewBindingAdapter.setText(this.titleText, title);
